The tenant-lead helpers in the leads tests only cope with one lead at a time. Opening a private lead always waits for a list of exactly one row and taps row 0, and every lead entered through the form gets the same phone number. No test can hold two tenant leads and open a particular one. A mixed pool, such as two private leads or a private lead next to a public one, therefore goes untested. I want tests to be able to enter leads with their own phone numbers and open a private lead by the name shown in the list. Add cases that use this.

Today `openPrivateLead` does three things in a row. It switches to the resource pool, calls `refresh(page, 1)` and clicks `row(list, 0)`. The `refresh` wait compares the adapter's count for equality, so the helper only works when exactly one private lead exists. Its comment says so, and the class header repeats it. That suits the current tests. Each of them enters one private lead, and `reservationMadeThenCancelledFromMyReservations` reopens the same one twice. No test can enter a second lead and then reach either of them through the list. With two rows the wait for one row would never be met. Even a wait for two rows would still leave the row order up to the server's answer.

`newTenant` has a smaller but related limit. It always types "13900000002" into `et_scd_phone`. Two leads entered in one test would share a number. A real pool would not look like that, and it also blurs which lead a request belongs to. So the first need is an option on `newTenant` for the phone. I keep the existing three-argument signature and have it delegate with the same default number, so every current call types exactly what it types today.

The second need is an option on `openPrivateLead`: the number of rows to expect, and the name of the lead to open. The one-argument form stays and delegates with one row and no name. With a null name the new form clicks row 0 exactly as before, so `reservationMadeThenCancelledFromMyReservations` and the others behave the same. When a name is given, it waits until `find(list, name)` returns something and then calls `tapRow(list, name)`. Both helpers are already used the same way on the search results in `reserve` and in the owner signing flow. That makes picking by name independent of the order the server lists the leads in.

I considered passing a row index instead of a name. The code itself pushes against that. The list order is whatever the stand-in answers, and the existing tests already select search rows by their label, never by position, whenever more than one row can show. A name is also what a reader of the test recognises. I also considered loosening `refresh` to wait for "at least" a count. Its comment explains that equality is deliberate, because stale or extra rows should keep it waiting. So I leave `refresh` alone and only pass it the expected count.

Here is what happens with two private leads, 周九 and 吴十, entered with different numbers. Under the present code `openPrivateLead(main)` calls `refresh(page, 1)` while the adapter holds 2, and the wait never returns. Under the new code `openPrivateLead(main, 2, "吴十")` waits for 2 rows, then waits until a row shows 吴十 and taps it. The details screen that opens is that lead's, whether the server listed it first or second.

The first new test proves that the right lead was opened, not just some lead. It seeds the follow-up method 电话 under `FOLLOW_TYPES` and enters 周九 and then 吴十, keeping 吴十's guId. It opens 吴十 by name and saves a follow-up. Then it asserts that the `gfGuestSourceId` of the last `/v2/meet/guest_follow_log/insert` equals that guId. If the tap landed on 周九's row, the ids would differ. `FOLLOW_TYPES` is declared further down the class, but it is a static constant and can be used from a method above it.

The second test covers a mixed pool. It enters a private lead 周九 and a 公客 lead 冯十二, each with its own phone. It refreshes the private list expecting exactly one row and checks that the row's `tv_ias_name` is 周九. This pins that a public lead does not leak into the private list. It then opens 周九 by name with one expected row, presses cell 4 of the bottom grid and confirms. It asserts that `update_renter_type` carries 周九's guId. That is the same move-to-public path that `tenantLeadEditedRemindedAndMovedToPublic` already relies on, so the case shows that the by-name path reaches a working details screen.

A few edge cases are worth keeping in mind. The lambda passed to `waitUntil` captures `name` and `list`. Both are effectively final parameters or locals, so this compiles. Names must not overlap. If one lead is called 赵六 and another 赵六一, a loose text match could pick the wrong row, so I use 周九 and 吴十, which share no characters. `newTenant` still looks a lead up by nickname and takes the first match, so names must stay unique within a test, as its comment already says. The phone numbers I use, 13900000007 and 13900000008, are eleven digits starting with 1 like the default, so they should pass the form's phone check.

Three comments need to change with this. The class header said `openPrivateLead` finds "its single row". It now says the lead is found either as the single row or by name among a given count. The comment inside `openPrivateLead` about exactly one private lead moves onto the delegating one-argument form, where it stays true. The new four-argument `newTenant` gets a one-line doc saying why the phone is a parameter.

Nothing outside the tests' own helpers is touched. `refresh`, `page` and the request paths are untouched. The existing assertions stay as they are, and the new cases only add checks.

@@ -6,8 +6,9 @@
  * draining the main looper after each tap. Each test logs in, seeds data through the server or the
  * forms, walks the screens, then checks toasts, list rows and texts together with the request
  * bodies read back through `server.last`. Order matters: a lead must exist before
- * `openPrivateLead` can find its single row, and `newOwner` calls `HousesTest.places` before it
- * searches the map.
+ * `openPrivateLead` can find it, either as the single row of the private list or by its name among
+ * the number of rows the test expects, and `newOwner` calls `HousesTest.places` before it searches
+ * the map.
  */
 package com.ralnedor.pms;
 
@@ -162,11 +163,16 @@
 
     /** Enters a tenant lead through the lead form from the resource pool (a private one unless 公客 is given). */
     private String newTenant(MainActivity main, String name, String clientType) throws Exception {
+        return newTenant(main, name, clientType, "13900000002");
+    }
+
+    /** As above with the phone typed, so that several leads entered in one test need not share a number. */
+    private String newTenant(MainActivity main, String name, String clientType, String phone) throws Exception {
         click(main, R.id.ll_am_resource);
         click(main, R.id.iv_source_add);
         EditTenantInformationActivity form = next(main, EditTenantInformationActivity.class);
         type(form, R.id.et_scd_name, name);
-        type(form, R.id.et_scd_phone, "13900000002");
+        type(form, R.id.et_scd_phone, phone);
         // With null the client type chooser is left at the form's default, which the tests rely on
         // to land the lead in the private list.
         if (clientType != null) {
@@ -184,13 +190,28 @@
 
     /** Opens the first lead of the private list. */
     private TenantFollowUpDetailsActivity openPrivateLead(MainActivity main) {
-        click(main, R.id.ll_am_resource);
         // `refresh` expects exactly one row, so exactly one private lead may exist when this runs.
         // `reservationMadeThenCancelledFromMyReservations` calls it twice for the same single
         // lead.
+        return openPrivateLead(main, 1, null);
+    }
+
+    /**
+     * Opens the private lead shown with `name` once the private list holds exactly `rows` leads,
+     * or the first row when `name` is null.
+     */
+    private TenantFollowUpDetailsActivity openPrivateLead(MainActivity main, int rows, String name) {
+        click(main, R.id.ll_am_resource);
         PrivateTenantFragment page = page(main, PrivateTenantFragment.class);
-        RecyclerView list = refresh(page, 1);
-        row(list, 0).performClick();
+        RecyclerView list = refresh(page, rows);
+        if (name == null) {
+            row(list, 0).performClick();
+        } else {
+            // The row order follows the server's answer, so the lead is picked by the name shown
+            // in its row rather than by position.
+            waitUntil(() -> find(list, name) != null);
+            tapRow(list, name);
+        }
         return next(main, TenantFollowUpDetailsActivity.class);
     }
 
@@ -331,6 +352,24 @@
         View row = row(list, 0);
         assertEquals("王五", text(row, R.id.tv_ias_name));
         assertEquals("13800000001", text(row, R.id.tv_ias_phone));
+    }
+
+    @Test
+    public void namedPrivateLeadOpensAmongSeveral() throws Exception {
+        dictionary(FOLLOW_TYPES, "t1", "电话");
+        MainActivity main = login();
+        newTenant(main, "周九", null, "13900000007");
+        String id = newTenant(main, "吴十", null, "13900000008");
+        // Two private leads: the second one entered is opened by its name, whatever its row.
+        TenantFollowUpDetailsActivity details = openPrivateLead(main, 2, "吴十");
+        click(details, R.id.bt_afu_tenant_gengjin);
+        TenantResourcesFollowUpActivity follow = next(details, TenantResourcesFollowUpActivity.class);
+        choose(follow, R.id.tv_arfu_genjintype, "电话");
+        type(follow, R.id.et_arfu_remind_content, "约周日看房");
+        click(follow, R.id.bt_arfu_save);
+        waitUntil(follow::isFinishing);
+        // The follow-up is tied to the lead picked by name, not to the other row.
+        assertEquals(id, server.last("/v2/meet/guest_follow_log/insert").getString("gfGuestSourceId"));
     }
 
     /** The pool's search still reaches the shown list after the main screen is rebuilt (a configuration change). */
@@ -842,6 +881,21 @@
     }
 
     @Test
+    public void publicLeadStaysOutOfThePrivateList() throws Exception {
+        MainActivity main = login();
+        String id = newTenant(main, "周九", null, "13900000007");
+        newTenant(main, "冯十二", "公客", "13900000008");
+        // Only the private lead is listed in the private list, so it is the single row there.
+        RecyclerView list = refresh(page(main, PrivateTenantFragment.class), 1);
+        assertEquals("周九", text(row(list, 0), R.id.tv_ias_name));
+        TenantFollowUpDetailsActivity details = openPrivateLead(main, 1, "周九");
+        action(details, R.id.gv_afu_botButton, 4);
+        confirm();
+        waitUntil(details::isFinishing);
+        assertEquals(id, server.last("/v2/meet/guest_source_pools/update_renter_type").getString("guId"));
+    }
+
+    @Test
     public void entrustedOwnerListedAwaitingAcceptance() throws Exception {
         // an owner entrusts a house online; no screen of the app enters one
         post("/v2/owner/owner_resource_pool/save", "{\"ownerName\":\"陈十三\",\"ownerPhone\":\"13400000006\","
